The basic-info getters on the magazine bean hand back whatever text the server sent, untouched. A field that is missing can show up as null, as an empty string or as a few spaces, and callers have to handle all three. Values padded with whitespace do not compare equal to clean ones, and an ISSN whose check digit is a lower-case x does not match the same ISSN written with X. The getters should return tidy values instead: no surrounding whitespace, null for any blank field, and ISSNs in upper case. The setters and toString should keep the raw stored text.

Right now every getter in this class is a bare `return field;`. The class header says so outright: getters and setters store and return the value as given, with no checks or conversion. For a response entity that is a thin contract. Whatever the backend puts in the JSON, including stray spaces, empty strings for "no value" and inconsistent letter case, goes straight to every consumer of `MagazineInfoEntity.getBaseInfo()`.

The real defect is that one absent value can look three ways. `hostUnit` may be null because the key was missing, "" because the server sent an empty string, or "  " because it sent padding. A caller that tests for null misses the last two. A caller that tests `isEmpty()` misses the first and last. I want the bean itself to fold these into one state, so that null means "no value" and a non-null result always has content.

The ISSN needs a little more. Its final character is a check digit that may be X, and data entered by hand often carries it as a lower-case x. Two records for the same journal then hold strings that `equals` says differ. ISSNs contain only digits, a hyphen and that X, so upper-casing the whole value is safe and makes both spellings the same. I use `Locale.ROOT` so the result does not depend on the device locale. That takes a new `java.util.Locale` import next to the package line.

I am putting the normalisation in the getters, not the setters. These entities are probably filled by a reflection-based JSON library that writes straight into the private fields and never calls a setter. Cleaning in the setters would then do nothing for the data this class actually carries. Every caller does go through the getters, so that is the one reliable point. The setters keep storing the value as given, so the bean's stored state still reflects exactly what arrived.

For the same reason toString stays as it is. It reads the fields directly, so it shows the raw stored text, stray whitespace and empty strings included. That is what you want when debugging a strange response. I only add a sentence to its comment saying it prints the stored values and not the cleaned ones the getters return. Otherwise a reader might expect the two to agree.

The shared logic goes into one private static helper, `clean`. Null comes back as null. Anything else is trimmed, and if the trimmed text is empty the result is null; otherwise the trimmed text is returned. A second helper, `cleanIssn`, runs `clean` first and then upper-cases any non-null result. Both sit at the end of the class after toString, away from the getters, and each has a short comment. Nine getters become `return clean(field);` and `getIssn` becomes `return cleanIssn(issn);`. Changing the field types or adding validation that throws would break deserialisation of odd but harmless data. This keeps every public signature the same.

Two examples. With `issn` stored as " 1234-567x ", `getIssn()` now returns " 1234-567x " with the spaces and the small x. After the change it returns "1234-567X". With `hostUnit` stored as "   ", `getHostUnit()` now returns the three spaces. After the change it returns null. `toString()` prints `issn=' 1234-567x '` and `hostUnit='   '` both before and after, because it uses the fields.

Edge cases. A null field stays null. Whitespace inside a value is kept, so an address with two spaces between words keeps them, and only the ends are trimmed. `String.trim` removes only characters up to U+0020. A full-width ideographic space at either end therefore survives, and a value made only of such spaces is not treated as blank. I accept that limit for now rather than guess at which Unicode spaces the server uses. `createTime` is still raw text with no date parsing, so its field comment stays true. The getter only trims it or turns a blank into null.

The change a caller will notice is that a getter which used to return "" or whitespace now returns null. Code in the program that calls methods on these results without a null check, for example `getPublishAddr().length()`, probably already had to deal with null for missing keys. Any such call site still has to be checked, since some may have counted on the empty string. The header comment also has to change, because "with no checks or conversion" becomes false. The new wording describes the split: setters store as given, getters trim, map blank to null and upper-case the ISSN.

Someone adding an eleventh field has to remember to route its getter through `clean`, just as they already have to add it to toString by hand. The helper's comment states the behaviour plainly, so copying an existing getter gives the right result.

A test should cover, for each of the ten getters, that null stays null, that "" and whitespace-only input give null, and that " value " gives "value". For the ISSN it should check that "1234-567x" gives "1234-567X" and that an already upper-case ISSN is unchanged. Finally, it should check that toString still shows the padded, unconverted stored text after those setters run, so the raw and cleaned views stay distinct on purpose.

@@ -1,10 +1,13 @@
 /*
  * Plain bean for a magazine's basic publication details: ten private string fields, each with a
- * getter and setter that store and return the value as given, with no checks or conversion. It
- * carries the same ten field names as MagazineInfo.BaseInfo and is held by MagazineInfoEntity as
- * its baseInfo part.
+ * getter and setter. Setters store the value as given; getters return it with surrounding
+ * whitespace removed and report a blank value (empty or only whitespace) as null, and getIssn
+ * also upper-cases the value so a lower-case check digit x reads as X. It carries the same ten
+ * field names as MagazineInfo.BaseInfo and is held by MagazineInfoEntity as its baseInfo part.
  */
 package net.drarorel.network.api.response.entities;
+
+import java.util.Locale;
 
 public class MagazineBaseInfoEntity {
 
@@ -24,7 +27,7 @@
 
 
     public String getMagazineNameOnce() {
-        return magazineNameOnce;
+        return clean(magazineNameOnce);
     }
 
     public void setMagazineNameOnce(String magazineNameOnce) {
@@ -32,7 +35,7 @@
     }
 
     public String getHostUnit() {
-        return hostUnit;
+        return clean(hostUnit);
     }
 
     public void setHostUnit(String hostUnit) {
@@ -40,7 +43,7 @@
     }
 
     public String getPublishTime() {
-        return publishTime;
+        return clean(publishTime);
     }
 
     public void setPublishTime(String publishTime) {
@@ -48,7 +51,7 @@
     }
 
     public String getIssn() {
-        return issn;
+        return cleanIssn(issn);
     }
 
     public void setIssn(String issn) {
@@ -56,7 +59,7 @@
     }
 
     public String getCn() {
-        return cn;
+        return clean(cn);
     }
 
     public void setCn(String cn) {
@@ -64,7 +67,7 @@
     }
 
     public String getPublishAddr() {
-        return publishAddr;
+        return clean(publishAddr);
     }
 
     public void setPublishAddr(String publishAddr) {
@@ -72,7 +75,7 @@
     }
 
     public String getLanguages() {
-        return languages;
+        return clean(languages);
     }
 
     public void setLanguages(String languages) {
@@ -80,7 +83,7 @@
     }
 
     public String getFolio() {
-        return folio;
+        return clean(folio);
     }
 
     public void setFolio(String folio) {
@@ -88,7 +91,7 @@
     }
 
     public String getPostCode() {
-        return postCode;
+        return clean(postCode);
     }
 
     public void setPostCode(String postCode) {
@@ -96,7 +99,7 @@
     }
 
     public String getCreateTime() {
-        return createTime;
+        return clean(createTime);
     }
 
     public void setCreateTime(String createTime) {
@@ -107,6 +110,8 @@
      * Lists every field in declaration order with each value in single quotes; a null field prints
      * as 'null', which looks the same as the literal text null. A new field must be added here by
      * hand, unlike the reflection-based toString used by other classes in this package.
+     * It prints the stored values as given, not the cleaned values the getters return, so stray
+     * whitespace and blank values stay visible here.
      */
     @Override
     public String toString() {
@@ -123,4 +128,26 @@
                 ", createTime='" + createTime + '\'' +
                 '}';
     }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so a field the server sent
+     * as "" or as only spaces reads the same as one it left out. Every getter goes through this;
+     * a new field's getter should too.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Cleans an ISSN like {@link #clean(String)} and upper-cases it, since the check digit X is
+     * sometimes sent in lower case and would otherwise not match the same ISSN written with X.
+     */
+    private static String cleanIssn(String value) {
+        String cleaned = clean(value);
+        return cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
+    }
 }
